Every list of alert items keeps at most one checked item, but that rule lives only in the adapter's click listener. Code that wants to preselect an entry, or to read the choice back once the dialog closes, has to loop over the list itself. It also has to remember to clear the other items, and it has to skip disabled rows by hand. A loop that forgets either step leaves two rows checked, or checks a row the user could not pick. I want a ready-made way to check exactly one enabled item in such a list, to clear all checks, and to read back the checked item or its ID. "Nothing checked" must be clearly told apart from ID 0.

Today this class is a plain holder. Its checked state is the private flag brb_Check, reached through getCheck and setCheck. setCheck only assigns the flag, and its own comment says that single selection is kept by the adapter's click listener, which clears every item before it sets the clicked one. The adapter calls iad.setCheck(true) on the chosen item. Any other code that builds or reads these lists has to repeat that clear-then-set pattern, and has to write its own loop to find which entry ended up checked.

That is the gap. The single-selection rule belongs to the data these objects model, not only to one listener. A caller that wants to preselect a row before showing the dialog can simply call setCheck(true) on it. If another row was already checked, the list now holds two checked items, and nothing in this class stops that. Reading the result back is also ad hoc. Each caller loops, picks the first item whose getCheck is true, and decides on its own what "nothing selected" means.

That last point is the subtle one. The index field defaults to 0, and list items are built with setIndex(0). So a caller who reads back the index of the checked item cannot use 0 as a "none" marker. A helper that returns the checked item's ID has to use a value that can never be a real default. I will use -1 for "no item checked". The item-returning variant will return null.

I will add static helpers on InflaterAlertData that take a java.util.List of items, which means a new import. A List parameter accepts the ArrayList<InflaterAlertData> that callers already pass around, so nothing at the call sites has to change type.

There are four helpers. The first is checkOnly(list, target): it clears every item's check and then checks target. The second is clearChecks(list), which clears all checks. The third is getChecked(list), which returns the first checked item or null. The fourth is getCheckedIndex(list), which returns that item's getIndex() or -1.

I looked at the alternative of putting this logic on the instance, for example a setCheck overload that takes the list, or making setCheck itself reach into a list. An instance has no reference to the list it sits in, so setCheck cannot enforce the rule alone. Changing what setCheck does would also change behaviour for the adapter, which already clears before it calls it. Static list helpers leave setCheck exactly as it is. Every existing caller keeps its current result, and the rule is written down in one place.

checkOnly has to respect bEnabled. A disabled row is drawn as not usable, so checking it from code would produce a selection the user could not have made. If the target is disabled, the helper returns false and touches nothing. The current selection survives rather than being wiped by a refused request. The same applies when target is not in the list. contains relies on equals, and this class does not override equals, so it tests identity, which is exactly what I want. A null list or a null target also returns false. That keeps the helper safe to call with whatever a dialog setup has at hand.

Null entries inside the list are skipped in both clearChecks and getChecked. Lists are built by hand in several places, and a stray null should not crash the read-back. getChecked returns the first checked item in list order. If a list already holds two checked items because of a manual setCheck elsewhere, the result is still deterministic: the earlier one wins. The helpers do not hide that. checkOnly is the way to repair such a list.

Two examples. Take a list of three enabled items whose index fields are 0, 1 and 2, with the one at index 2 checked. Under the present code, a caller that wants index 1 selected and calls setCheck(true) on it ends up with items 1 and 2 both checked. A loop that reads the first checked item reports ID 1, while the adapter shows two marked radio buttons. With the new lines, checkOnly(list, item1) clears item 2, checks item 1 and returns true, and getCheckedIndex(list) returns 1. Now take the same list with nothing checked. Today a caller that falls back to 0 cannot tell this apart from "the first row was chosen". getCheckedIndex returns -1 and getChecked returns null.

There are also comments to mend. The comment inside setCheck currently names only the adapter's listener as the keeper of single selection. It should also point to checkOnly as the shared way to do the same thing. The header comment says the dialog code reads the checked state back. It should mention that this can go through the list helpers. No field, getter, setter or default changes, so the adapter and the activity that builds these lists compile and behave as they do now.

A test should pin down several behaviours. checkOnly leaves exactly one checked item and returns true for an enabled member. It returns false and changes nothing for a disabled target, for a target not in the list, and for null arguments. clearChecks unchecks every item and tolerates null entries. getChecked returns the first checked item in order, or null. getCheckedIndex returns the item's index field, including 0 when the checked item has index 0, and -1 when nothing is checked.

@@ -3,9 +3,13 @@
  * keeps an enabled flag, flags for which parts of the row to show, the row's checked state, its
  * display values and its icon info. A new instance is enabled and shows nothing extra, with no
  * check, color 0 and empty names rather than null. The adapter reads and writes these fields
- * through the getters and setters, and the dialog code then reads the checked state back.
+ * through the getters and setters, and the dialog code then reads the checked state back,
+ * either item by item or through the static list helpers in this class, which also keep at most
+ * one enabled item checked.
  */
 package jp.co.ralsafen.nsdev.kmlviewer;
+
+import java.util.List;
 
 import android.graphics.Bitmap;
 
@@ -67,9 +71,35 @@
 	}
 	/** 選択状態 */
 	public void setCheck(boolean bResult) {
-		// Only sets this item's flag. The adapter's click listener is what keeps a single
-		// selection, by clearing every item before it calls this method on the clicked one.
+		// Only sets this item's flag. The adapter's click listener keeps a single selection by
+		// clearing every item before it calls this method on the clicked one; other code can
+		// do the same with checkOnly.
 		brb_Check = bResult;
+	}
+	/**
+	 * リスト内で指定項目のみを選択状態にする
+	 * Clears the check of every item in the list and then checks target. A disabled target,
+	 * or one that is not in the list, leaves every item unchanged.
+	 * @return true if target is now the only checked item
+	 */
+	public static boolean checkOnly(List<InflaterAlertData> list, InflaterAlertData target) {
+		if (list == null || target == null || !target.getEnabled() || !list.contains(target)) {
+			return false;
+		}
+		clearChecks(list);
+		target.setCheck(true);
+		return true;
+	}
+	/** リスト内の選択状態を全て解除 */
+	public static void clearChecks(List<InflaterAlertData> list) {
+		if (list == null) {
+			return;
+		}
+		for (InflaterAlertData item : list) {
+			if (item != null) {
+				item.setCheck(false);
+			}
+		}
 	}
 	/** ラジオボタン表示 */
 	public boolean getCheckView(){
@@ -140,4 +170,27 @@
 	public void setName2(String value) {
 		sName2 = value;
 	}
+	/**
+	 * 選択中の項目
+	 * Returns the first checked item in the list, or null when none is checked.
+	 */
+	public static InflaterAlertData getChecked(List<InflaterAlertData> list) {
+		if (list == null) {
+			return null;
+		}
+		for (InflaterAlertData item : list) {
+			if (item != null && item.getCheck()) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 選択中の項目ID
+	 * Returns the index of the first checked item, or -1 when none is checked.
+	 */
+	public static int getCheckedIndex(List<InflaterAlertData> list) {
+		InflaterAlertData item = getChecked(list);
+		return (item == null) ? -1 : item.getIndex();
+	}
 }
